The popup list adapter's row binding is harder to follow than it needs to be. Each bind repeats the whole color lookup in two branches that differ only in which color resource they use. It re-applies a background that never changes, and it carries an empty `if (selectIndex == 0)` block that does nothing. Please simplify the row binding so that creating a row and filling it in are clearly separated, and the highlight choice is stated once. Rows must look exactly as they do today, and callers that change the selection must not notice any difference.

Today `getView` does three jobs in one body. When `view` is null it inflates `R.layout.list_popup_item`, builds a `ViewHolder`, finds `popTextView` and tags the view; otherwise it reads the holder back from the tag. It then sets the text from `popList[position]`. Next it chooses a text color in an if/else on `selectIndex == position`. Both branches call `context.getResources().getColor(...)` and differ only in the resource: `cn.tordevio.R.color.gold` for the selected row and `R.color.set_glod` for the rest. After that comes an empty `if (selectIndex == 0) { }`, and finally `setBackgroundResource(cn.tordevio.R.color.transparent)` on every bind.

The duplication and the dead block are the real awkwardness. The empty `if` suggests there is special handling for the first row, but there is none, so a reader has to stop and confirm that it really does nothing. The two `getColor` branches make the highlight rule look more complicated than it is. The rule is simply "gold when the position matches `selectIndex`, set_glod otherwise". The transparent background is constant, because it depends on neither position nor selection. Setting it on each bind mixes a creation-time concern into the per-row binding.

I want `getView` to read as "get a row, fill in text, fill in color". Inflation and holder setup move into a private `inflateRow()`, which also sets the transparent background once. Since every view reaching `getView` either was just created by `inflateRow()` or was recycled from one created earlier by it, the background is always already in place. After the null check, `getView` reads the holder from the tag in one unconditional line instead of duplicating that in two branches. The color choice moves into a private `getTextColor(int position)`. It picks the resource id with a single conditional and resolves it with one `getColor` call. The empty block simply goes away.

I considered resolving both colors once in the constructor and storing them in fields. That would be a caching change rather than a simplification, and it would shift when resources are read. Keeping the lookup inside `getTextColor` leaves the timing exactly as it is now. I also considered making `setSelectIndex` call `notifyDataSetChanged()` itself. One caller already calls `notifyDataSetChanged()` right after `setSelectIndex(tabIndex)`, and another sets the index without notifying. Changing that would alter refresh behavior, which this cleanup should not do, so `setSelectIndex` and its comment stay as they are.

Names others may use stay put. `ViewHolder` keeps both public fields, including `tv_line`, and `getCount`, `getItem`, `getItemId` and `setSelectIndex` are untouched. The new helpers are private, so nothing outside can come to depend on them. The class comment still holds: the selected row is gold, the others are set_glod, and every row has a transparent background.

Take an adapter built with three string ids and `setSelectIndex(1)`. Under the present lines, position 0 gets set_glod, position 1 gets gold and position 2 gets set_glod, and each bind also sets the transparent background. Under the new lines, `getTextColor(0)` compares 0 with 1 and returns set_glod, `getTextColor(1)` returns gold, and `getTextColor(2)` returns set_glod. Each row got its transparent background when `inflateRow()` created it, so the rendered result is identical. With the default `selectIndex` of 0, the old code entered the empty block for every row and did nothing. The new code has no such branch, and position 0 still comes out gold.

One edge case is a recycled view whose text color was gold for a row that is no longer selected. The old code always reset the color in one of its branches, and `getTextColor` also always returns a color that is then applied, so a recycled row never keeps a stale highlight. Another is a `selectIndex` outside the list, such as -1 or a value past `getCount()`. No position matches, so every row gets set_glod, the same as before.

A test should bind each position for a few values of `selectIndex`, including 0, the last index and an out-of-range value. It should check that exactly the matching row gets the gold color and the others get set_glod. It should also recycle a highlighted row into a non-selected position and confirm that the color is reset. Finally, it should check that the transparent background is present on both freshly inflated and recycled rows.

@@ -51,26 +51,13 @@
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        ViewHolder viewHolder = null;
         if (view == null) {
-            viewHolder = new ViewHolder();
-            view = LayoutInflater.from(context).inflate(R.layout.list_popup_item, null);
-            viewHolder.popTextView = (TextView) view.findViewById(R.id.popTextView);
-            view.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) view.getTag();
+            view = inflateRow();
         }
+        ViewHolder viewHolder = (ViewHolder) view.getTag();
 
         viewHolder.popTextView.setText(popList[position]);
-        if (selectIndex == position) {
-            viewHolder.popTextView.setTextColor(context.getResources().getColor(cn.tordevio.R.color.gold));
-        } else {
-            viewHolder.popTextView.setTextColor(context.getResources().getColor(R.color.set_glod));
-        }
-        if (selectIndex == 0) {
-
-        }
-        viewHolder.popTextView.setBackgroundResource(cn.tordevio.R.color.transparent);
+        viewHolder.popTextView.setTextColor(getTextColor(position));
         return view;
     }
 
@@ -87,4 +74,25 @@
         selectIndex = i;
     }
 
+    /**
+     * Inflates one row and tags it with its holder. The transparent background never changes
+     * between bindings, so it is set here once instead of on every getView call.
+     */
+    private View inflateRow() {
+        View view = LayoutInflater.from(context).inflate(R.layout.list_popup_item, null);
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.popTextView = (TextView) view.findViewById(R.id.popTextView);
+        viewHolder.popTextView.setBackgroundResource(cn.tordevio.R.color.transparent);
+        view.setTag(viewHolder);
+        return view;
+    }
+
+    /**
+     * Gold for the row at selectIndex, set_glod for every other row.
+     */
+    private int getTextColor(int position) {
+        int colorId = position == selectIndex ? cn.tordevio.R.color.gold : R.color.set_glod;
+        return context.getResources().getColor(colorId);
+    }
+
 }
